The maxi player branch spells out the same sheet callback construction five times, with only the selector number differing, so a change to its keys or arguments must be repeated exactly each time. State that construction once, keeping the same callbacks, selectors and remember behaviour.

The five callbacks from onSheetDismissRequest to onSheetPartialExpandRequest each open a remember block keyed on coroutineScope, sheetState and sheetValueState, and each builds a MainSheetStateCallback from pendingActionState plus those same three objects. Only the last argument changes, from 0 to 4. The repetition hides the one fact that matters, which selector belongs to which callback, and it lets the copies drift: a key dropped from one block would leave that callback bound to an old sheet while the other four follow the new one.

I move the construction into a private composable member, rememberSheetStateCallback, that takes the selector. It can read the sheet objects from the instance, so the selector is the only thing a call site has to say. A plain factory function would still leave five remember blocks with their key lists, and a loop producing a list would swap clear names for indexes. The neighbouring onRunActionRequest has the same keys but builds a y_2, so I leave it alone rather than make the helper generic over what it creates.

Remember behaviour needs care. Each call to a composable function occupies its own position in the composition, so the five calls still hold five separate instances. The keys stay the same three, and pendingActionState stays outside them, as the existing comment says. I don't add the selector as a key, because every call passes a fixed literal; the helper's comment says so, since a varying selector would otherwise return a stale callback. I leave the return type inferred, so the call sites get the type they have today.

For onSheetExpandRequest, the present lines build a callback with selector 3 and keep it until the scope or a sheet object changes; rememberSheetStateCallback(3) does the same. If sheetState is replaced, all five are rebuilt both before and after. A composition test should pin that: stable instances across a plain recomposition, and fresh ones after a new SheetState.

@@ -95,21 +95,11 @@
                 // and sheetValueState and differ only in the trailing integer, 0 to 4. They are
                 // keyed on the scope and sheet objects, so a new SheetState or scope yields fresh
                 // callbacks bound to it, while pendingActionState is not a key.
-                val onSheetDismissRequest = remember(coroutineScope, sheetState, sheetValueState) {
-                    MainSheetStateCallback(pendingActionState, coroutineScope, sheetState, sheetValueState, 0)
-                }
-                val onSheetShowRequest = remember(coroutineScope, sheetState, sheetValueState) {
-                    MainSheetStateCallback(pendingActionState, coroutineScope, sheetState, sheetValueState, 1)
-                }
-                val onSheetHideRequest = remember(coroutineScope, sheetState, sheetValueState) {
-                    MainSheetStateCallback(pendingActionState, coroutineScope, sheetState, sheetValueState, 2)
-                }
-                val onSheetExpandRequest = remember(coroutineScope, sheetState, sheetValueState) {
-                    MainSheetStateCallback(pendingActionState, coroutineScope, sheetState, sheetValueState, 3)
-                }
-                val onSheetPartialExpandRequest = remember(coroutineScope, sheetState, sheetValueState) {
-                    MainSheetStateCallback(pendingActionState, coroutineScope, sheetState, sheetValueState, 4)
-                }
+                val onSheetDismissRequest = rememberSheetStateCallback(0)
+                val onSheetShowRequest = rememberSheetStateCallback(1)
+                val onSheetHideRequest = rememberSheetStateCallback(2)
+                val onSheetExpandRequest = rememberSheetStateCallback(3)
+                val onSheetPartialExpandRequest = rememberSheetStateCallback(4)
                 val onRunActionRequest = remember(coroutineScope, sheetState, sheetValueState) {
                     y_2(pendingActionState, coroutineScope, sheetState, sheetValueState, 3)
                 }
@@ -243,4 +233,11 @@
             }
         }
     }
+
+    // selector is not a remember key, so each call site must pass a fixed value.
+    @Composable
+    private fun rememberSheetStateCallback(selector: Int) =
+        remember(coroutineScope, sheetState, sheetValueState) {
+            MainSheetStateCallback(pendingActionState, coroutineScope, sheetState, sheetValueState, selector)
+        }
 }
